A coupon row takes its label, user coupon id and coupon money from the CouponEntity once, when it is built. If the entity is later changed, for example when the user picks a concrete coupon and the entity gets its user coupon id and money, the row keeps the old label and the old id. The only way to catch up is to build a new row. A row needs a way to bring its id, money and label back in line with its own entity on demand, so that bound views update in place. Nothing should change for code that never asks for this.

Today the constructor copies `getUserCouponId()` and `getCouponMoney()` from the entity into two final fields. It then works out a string from those two values and `quantity`, and wraps it in an `ObservableField<String>`. The header comment says this directly: the label is derived at construction, and later changes to the entity do not update it. The field is observable, so views bound to it could react to a new value, but nothing in the class ever sets one. The id and money are final, so they cannot follow the entity either.

This matters beyond the label. The order view model takes `getUserCouponId()` from the current row and passes it to order creation. If a caller changes the entity that a row already holds, both the shown label and the id sent with the order stay stale. The row keeps a reference to the live entity in `coupon`. So the information needed to catch up is already inside the object. It is simply never read again.

I want a single public `refresh()` method on the row. It re-reads the user coupon id and money from `coupon` and sets a freshly built label on the existing `text` field. Because it sets the existing field and does not replace it, bindings that already observe `text` get notified and update in place. Callers who never call `refresh()` see exactly what they see today.

There is another option: replace the whole row in the enclosing `ObservableField<CouponItem>`. Callers can already do that, and it is the awkwardness I want to avoid, because it rebuilds the object and re-triggers the outer observable just to change one string. Another option is to turn the label into a computed getter that reads the entity on every call. That would break the `ObservableField<String>` type that binding code depends on through `getText()`, and bindings would still not be notified of changes. Keeping the field type and setting a new value is the compatible route.

For the id and money to follow the entity, the two fields can no longer be final. Dropping `final` on public fields keeps every read compiling. Their getters are already final methods and keep the same signatures. `quantity` and `type` stay final. They are constructor arguments chosen by the caller, not values read from the entity, so `refresh()` leaves them alone. The label is rebuilt with the same `quantity` the row was built with.

The label rule now has to run in two places, so I will move it into a private static helper that takes the id, the money and the quantity, and returns the string. The constructor will call it once to seed `text`, and `refresh()` will call it again. The rule itself does not change. A nonzero id gives "-¥" plus `CommonUtilsKt.formatNumber` of the money. With an id of 0, a quantity of 0 or below gives an empty string. Any other quantity gives the number followed by the fixed suffix. The explanatory comment moves into the helper with it.

Here is an example. A row is built from an entity with user coupon id 0 and a quantity of 3, so its label is "3" plus the suffix and `getUserCouponId()` is 0. The entity is then given id 5 and money 10. Under the present lines the label stays "3" plus the suffix and the id stays 0, and an order created from this row carries 0. Under the new lines the same row, before `refresh()`, behaves identically. After `refresh()`, `getUserCouponId()` returns 5, `getCouponMoney()` returns 10, and the label becomes "-¥" plus the formatted 10. A second example runs the other way. The entity's id drops back to 0 and the row's quantity is 0. After `refresh()` the label becomes the empty string.

There are some edge cases. Calling `refresh()` when nothing in the entity changed rebuilds an equal string and sets it again. That is harmless, though observers may get notified. The default row built with mask 7 holds a new `CouponEntity()` with quantity 0 and type -1. After a refresh it still depends only on that entity's id and money, which matches the comment on the no-argument constructor, so that comment stays correct. The fields are now mutable but have no synchronisation. `refresh()` is meant to be called from the same thread that drives the bindings, which is probably the main thread in every current caller. I will not add locking for a case nobody has.

The file header comment becomes false and has to say that the label follows the entity only when `refresh()` is called. I will also note on the id and money fields that they hold the entity's values as of construction or the last refresh. The Chinese field comments stay as they are.

A test should check that a freshly built row has the same label as before for the three branches: nonzero id, id 0 with positive quantity, and id 0 with quantity 0. It should check that mutating the entity alone changes neither `getText().get()` nor `getUserCouponId()`. It should check that after `refresh()` both reflect the entity, with `quantity` unchanged. It should also check that the same `ObservableField` instance is returned by `getText()` before and after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds a coupon row from a CouponEntity, an available count and a type. One bindable label is
- * derived at construction. Later changes to the entity do not update the label.
+ * derived at construction. Later changes to the entity reach the label, the user coupon id and the
+ * money only when refresh() is called, which re-reads them from the same entity.
  */
 package app.order.detail;
 
@@ -34,11 +35,12 @@
     /**
      * 用户优惠券id
      */
-    public final int userCouponId;
+    public int userCouponId;
     /**
      * 优惠券金额
+     * Holds the entity's value as of construction or the last refresh().
      */
-    public final double couponMoney;
+    public double couponMoney;
     /**
      * 文本
      */
@@ -47,26 +49,12 @@
 
     public CouponItem(@NotNull CouponEntity couponEntity, int quantity, int type) {
         super();
-        String text;
         this.coupon = couponEntity;
         this.quantity = quantity;
         this.type = type;
         this.userCouponId = this.coupon.getUserCouponId();
         this.couponMoney = this.coupon.getCouponMoney();
-        // A nonzero userCouponId wins over quantity. For example, id 5 with money 10 shows "-¥"
-        // plus the formatted 10, whatever the quantity. With id 0, a quantity of 3 shows "3" plus
-        // a fixed suffix. A quantity of 0 or below gives an empty label.
-        if (this.userCouponId != 0) {
-            text = new StringBuilder().append("-¥").append(CommonUtilsKt.formatNumber(this.couponMoney)).toString();
-        } else if (this.quantity <= 0) {
-            text = "";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.quantity);
-            stringBuilder.append("\u5f20\u53ef\u7528");
-            text = stringBuilder.toString();
-        }
-        this.text = new ObservableField<String>(text);
+        this.text = new ObservableField<String>(buildText(this.userCouponId, this.couponMoney, this.quantity));
     }
 
     @NotNull
@@ -96,6 +84,33 @@
     }
 
     /**
+     * Re-reads the user coupon id and money from the coupon entity and sets a rebuilt label on
+     * the existing text field, so bound views update in place. Quantity and type stay as given.
+     */
+    public final void refresh() {
+        this.userCouponId = this.coupon.getUserCouponId();
+        this.couponMoney = this.coupon.getCouponMoney();
+        this.text.set(buildText(this.userCouponId, this.couponMoney, this.quantity));
+    }
+
+    @NotNull
+    private static String buildText(int userCouponId, double couponMoney, int quantity) {
+        // A nonzero userCouponId wins over quantity. For example, id 5 with money 10 shows "-¥"
+        // plus the formatted 10, whatever the quantity. With id 0, a quantity of 3 shows "3" plus
+        // a fixed suffix. A quantity of 0 or below gives an empty label.
+        if (userCouponId != 0) {
+            return new StringBuilder().append("-¥").append(CommonUtilsKt.formatNumber(couponMoney)).toString();
+        } else if (quantity <= 0) {
+            return "";
+        } else {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(quantity);
+            stringBuilder.append("\u5f20\u53ef\u7528");
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
      * Each mask bit swaps in a default for its argument: bit 1 gives a new CouponEntity, bit 2
      * gives quantity 0, and bit 4 gives type -1. The marker is ignored.
      */
